A launch stage knows the wall-clock moment it began, but its end is recorded only on the separate measuring clock, so nobody can read from a stage when it finished in real time. Working it out by hand is easy to get wrong: a stage that is still running has an end of 0 and gives a negative duration, which puts its finish before its start.

Let a stage report its wall-clock end, and say whether it has started and whether it has ended. When the end cannot be known, report 0. Existing durations must stay as they are.

A stage carries two kinds of time. AppLaunchDataRepository fills the start timestamp from System.currentTimeMillis() and the start time from System.nanoTime(), both scaled to microseconds. The first is a point on the calendar; the second is only useful for differences. The end exists only as endTimeMicro, on the same scale as startTimeMicro, so a stage can say when it began in real time and how long it took, but not when it finished. The class comment calls everything microseconds and says nothing about the two clocks, which invites someone to compare values that do not belong together.

Anyone who wants the finish today has to add getDurationMicro() to getStartTimeStampMicro(). That works for a finished stage. For a running one it fails quietly, because getDurationMicro() is a plain subtraction and an unset end is 0. With a start timestamp of 1_000_000, a start of 1_000 and no end yet, the duration is -1_000 and the sum is 999_000, a finish that lies before the start. This is an ordinary state, since AppLaunchTracker creates stages with an end of 0L and sets the end later.

I derive the value in a new getEndTimeStampMicro() and do not store it. A stored end timestamp would be a fifth field for the setters to keep in step, and it would raise the question of whether equality and hashing should include it. Deriving it also means that a stage filled step by step through its setters always answers from its current numbers. Nor do I want a second System.currentTimeMillis() reading at the end of a stage: the wall clock can be adjusted in the middle of a launch, and then the finish would disagree with the measured duration. Start timestamp plus duration is consistent by construction.

The derivation needs to know whether its inputs are there, and callers need the same answer to interpret the result. So I add hasStarted() and hasEnded() as public questions. hasEnded() checks that endTimeMicro differs from 0, and I choose that over a greater-than-zero check because System.nanoTime() has an arbitrary origin and may be negative. The price is that a genuine reading of exactly 0 counts as unset; that is very unlikely, and 0 is already the default for an omitted argument.

hasStarted() requires both start values, because the conversion needs both. If only the timestamp is present, the duration is measured from 0 and the computed finish is off by whatever the measuring clock happened to read. If only the start time is present, the result is a bare duration that looks like a date in 1970. In either case, and while the stage is running, getEndTimeStampMicro() returns 0, the same value that an unset timestamp already has. Throwing would be harsh for a timing record that is legitimately incomplete for part of its life.

With the new method, the finished example with timestamp 1_000_000, start 1_000 and end 4_500 gives 1_003_500, which is the timestamp plus the duration of 3_500. The running example gives 0 where the hand-made sum gives 999_000, and hasEnded() is false, so a caller can tell why.

I leave getDurationMicro() alone, negative result included. DefaultAppLaunchModelFactory reads it for its events, and clamping it would change what those events carry. Its comment already admits the negative case, so I only point it at hasEnded(). The class comment does need work: it should name the two clocks, say that 0 means unset, and list the end timestamp beside the duration as derived. Its sentence on equality then has to speak of the four stored fields.

Tests should pin the finished case at 1_003_500, and a running stage that goes from 0 to the right value once setEndTimeMicro() is called. They should cover a zero in each start value separately, each giving 0 and a false hasStarted(). A case with negative measuring times, say start -4_500 and end -1_000, should still count as started and ended and move the timestamp on by 3_500. One more assertion should hold the running stage's duration at -1_000, so that nobody later clamps it by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one launch stage's timing: a start timestamp, start and end times, and an optional screen
- * name, all in microseconds. The duration is derived rather than stored. Equality and hashing
- * cover all four fields, so two stages with the same numbers and name are interchangeable as keys.
+ * name, all in microseconds. The start timestamp is wall-clock time, while the start and end times
+ * come from a separate clock that is only good for measuring differences. A 0 in any of the three
+ * means that it was never set. The duration and the end timestamp are derived rather than stored.
+ * Equality and hashing cover all four stored fields, so two stages with the same numbers and name
+ * are interchangeable as keys.
  * The extra constructor follows the Kotlin default-argument pattern: a bitmask picks which
  * arguments fall back to 0 or null.
  */
@@ -18,7 +21,8 @@
 
     /**
      * End minus start: a start of 1_000 and an end of 4_500 give 3_500. Before an end is set,
-     * endTimeMicro is still 0, so any positive start gives a negative result.
+     * endTimeMicro is still 0, so any positive start gives a negative result; ask hasEnded() first
+     * when the stage may still be running.
      */
     public final long getDurationMicro() {
         return this.endTimeMicro - this.startTimeMicro;
@@ -30,6 +34,22 @@
 
     public final long getEndTimeMicro() {
         return this.endTimeMicro;
+    }
+
+    /**
+     * True once both start values are set: the wall-clock timestamp and the start time. One
+     * without the other is not enough to place the stage in real time.
+     */
+    public final boolean hasStarted() {
+        return this.startTimeStampMicro != 0L && this.startTimeMicro != 0L;
+    }
+
+    /**
+     * True once an end time is set. Anything other than 0 counts, not just positive values,
+     * because the measuring clock may start from any origin and can be negative.
+     */
+    public final boolean hasEnded() {
+        return this.endTimeMicro != 0L;
     }
 
     public final void setStartTimeMicro(long startTimeMicro) {
@@ -73,6 +93,20 @@
 
     public final long getStartTimeStampMicro() {
         return this.startTimeStampMicro;
+    }
+
+    /**
+     * The wall-clock moment at which the stage ended: the start timestamp moved on by the
+     * duration. A timestamp of 1_000_000 with a start of 1_000 and an end of 4_500 gives
+     * 1_003_500. Returns 0, like an unset timestamp, while the stage is still running or when
+     * either start value is missing.
+     */
+    public final long getEndTimeStampMicro() {
+        if (!this.hasStarted() || !this.hasEnded()) {
+            return 0L;
+        }
+
+        return this.startTimeStampMicro + this.getDurationMicro();
     }
 
     @Override
